Leaving the guest-field edit screen throws away whatever was typed, without warning. Both the title-bar back button and the device back key close the screen at once, even when the text has been changed and not saved, so one stray tap loses the edit.

When the text differs from the value the screen opened with, leaving should ask the user to confirm before the change is dropped. When nothing was changed, leaving should stay instant. Saving, the result returned to the caller and the failure alerts should behave exactly as they do now.

Today the click listener sends the `btnLeft` case straight to `finish()`. The activity does not override the hardware back key, so that key probably takes the default path and finishes too. Neither path looks at `etEditValue`. The field starts out filled with `value` from the intent extras, and `saveEdit` is the only way the text reaches the server. So anything typed and not yet saved is lost silently on either kind of back.

The gap is that the activity never compares the current text with what it started with. That comparison is cheap, because `value` is still held in a field and `etEditValue.getText().toString()` gives the current text. I will add a small check, `hasUnsavedChanges`, and a method `leaveEdit`. `leaveEdit` finishes at once when nothing changed. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button simply dismisses the dialog, leaving the user in the editor.

I considered doing the check inside the `btnLeft` case itself. The hardware back key needs the same behaviour, though. If only the on-screen button asked, the two ways of leaving would disagree, and the key would remain the easy way to lose an edit. So I will also override `onBackPressed` to call `leaveEdit`. Putting the logic in one method keeps the two paths identical. `leaveEdit` calls `finish()` rather than `super.onBackPressed()`. That matches what `btnLeft` already does, and `BaseActivity` probably does nothing special on back that this screen relies on, though I still need to check that.

For the dialog I will use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. `showAlert` from the base class only offers a single acknowledge button, judging by how `doMessage` uses it, so it cannot express a leave-or-stay choice. The texts follow the simplified wording the screen already uses in its title, "修改" plus `itemName`, and in "保存失败". The message names `itemName` so the user knows which field is pending.

There is one edge case. `extras.getString("value")` returns null when the caller leaves the extra out. `setText(null)` then shows an empty box, so the comparison treats a null `value` as "". An untouched empty field then counts as unchanged and does not trigger the dialog. Whitespace is compared exactly as typed. That matches what `saveEdit` would send before `OtherUtils.iN` touches it, so adding a single space counts as a change, and that is right, because saving would send it.

Nothing else moves. The successful-save branch in `doMessage` still calls `finish()` directly after `setResult(20, result)`, so it never passes through the new check and no dialog appears after a save. Leaving by back still sets no result, as before, so the caller sees the same cancel outcome. The request parameters, the `MSGWHAT_EDITGUEST` handling and both failure alerts are untouched. The comment above the switch, which says the back button finishes without setting a result, must now also say that it asks first when the text changed.

Here are two examples. Suppose `value` is "张三" and the user types "张三丰" and taps back. Today the screen closes and the edit is gone. With the change, a dialog titled "放弃修改" appears: "离开" closes the screen without a result, and "继续编辑" keeps the text in place. Now suppose `value` is "张三" and the user taps back without typing. Both today and afterwards the screen closes immediately, with no dialog.

A test should cover four cases. First, back with the text unchanged finishes without a dialog, including the case where the value extra is missing. Second, back with changed text shows the dialog and does not finish. Third, the dialog's positive button finishes with no result set. Fourth, the hardware back key behaves the same as `btnLeft`. A fifth check should confirm that a successful save still finishes with result code 20 and shows no confirmation.

@@ -6,6 +6,8 @@
  */
 package com.alririo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,15 +95,46 @@
 		crmHandler.editGuestInfo(param);
 	}
 	
+	/**
+	 * True when the text in the edit box differs from the value the activity was started with.
+	 */
+	private boolean hasUnsavedChanges(){
+		String original = value == null ? "" : value;
+		return !original.equals(etEditValue.getText().toString());
+	}
+	
+	/**
+	 * Leaves the screen without saving. When the text was changed, asks first so the edit is not
+	 * thrown away by an accidental tap on back.
+	 */
+	private void leaveEdit(){
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("修改的" + itemName + "尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id: the back button finishes without setting a result, and the
-			// save button sends the edit and waits for doMessage.
+			// Dispatches by view id: the back button leaves without setting a result, asking first
+			// when the text was changed, and the save button sends the edit and waits for doMessage.
 			switch (v.getId()) {
 			case R.id.btnLeft:
-				finish();
+				leaveEdit();
 				break;
 			case R.id.btnRight:
 				saveEdit();
@@ -109,6 +142,12 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title bar back button.
+		leaveEdit();
+	}
 
 	@Override
 	public void doMessage(Message msg) {
